The dialog view repeats the same few steps in many places. The three default tap targets each spell out the same closing sequence. The title, bottom tip and second content line each carry their own "show it if there is text" block. Both ways of setting up the cancel button repeat how it is hidden and how the confirm button's margin is adjusted. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the public methods, their results and the order of calls exactly as they are today.

I start with onClick, where the repetition is plainest. It has one branch for rlCancel, one for rlConfirm and one for baseLayout, and all three bodies are the same: call release, then call onDismiss on mListener if it is not null. Nothing in the method depends on which of the three views was tapped. The chain of conditions suggests a distinction that does not exist, and a reader has to compare the bodies to find that out.

The same null check around mListener.onDismiss() turns up a fourth time in initTime, for the moment when min and sec are both 0. There it stands alone, without release. So the part these four places share is only the notification, and the part the three taps share is release followed by the notification. I want the code to show exactly those two levels.

That settles the shape. A small private method, notifyDismiss, holds the null check and the call. onClick tests for any of the three views in one condition, then calls release and notifyDismiss in that order. initTime calls only notifyDismiss. I could have put release into the shared method too and used it from the timer, but that would make the timer path do something it does not do now, and this work is meant to change no behaviour.

The second group is the text setters. setTitle, setBottomTips and setSecondContent(String) each check that the string is not empty, make one TextView visible and set its text. Only the view differs. The version of setSecondContent that takes a gravity does the same and then sets the gravity inside the same check. A helper that takes the view and the text, showText, covers all of these, and each setter becomes a line that says which view it fills.

The gravity overload needs a little care. Today an empty content leaves visibility, text and gravity alone. If I called showText and then set the gravity unconditionally, an empty string would start to change the alignment of tvContentTwo. So the gravity keeps its own check on content. That means the emptiness test is made twice for this overload, which costs almost nothing. The other way out is for showText to return whether it wrote anything, but a boolean result that a single caller reads makes the helper harder to follow than a second short condition.

As an example, take setSecondContent("", gravity) with any gravity value. Under the present lines the condition is false and the method just returns this. Under the new lines showText finds the empty text and does nothing, the following check is false as well, and the method returns this. With "abc" instead, the present lines set VISIBLE, then the text "abc", then the gravity. The new lines make the same three calls in the same order, the first two from inside showText.

The third group is the cancel button. Both setNegativeButton methods end in an else branch for a null listener that sets rlCancel to GONE, fetches the layout params of rlConfirm, casts them to LinearLayout.LayoutParams and sets bottomMargin to Utils.getRealPixel(48). The number 48 therefore lives in two places that have to agree. If a designer asks for a different gap and only one copy is changed, the dialog looks different depending on which overload the caller happened to pick. Giving this rule a name, hideCancelButton, leaves one copy.

It is tempting to go further and let the listener-only version call the other one with an empty text. The branches for a non-null listener are not the same, though. The listener-only version sets the listener and also makes rlCancel visible, while the other version's listener branch only sets the listener and does not touch visibility. Delegating would lose the call that shows the button, so a button hidden earlier could stay hidden. I keep the two methods separate and share only the else branch, which really is identical.

setHeadHeight has a relative of that margin code. When height is 0 it casts the params of llHead to LinearLayout.LayoutParams and sets bottomMargin to Utils.getRealPixel(12). The view and the number differ, but the mechanics match. A helper that takes a view and a size in the same units, setBottomMargin, serves both setHeadHeight and hideCancelButton, and the cast to LinearLayout.LayoutParams is then written once. It passes the number through getRealPixel itself, so callers keep writing 48 and 12 as they do today.

The cast is also the one thing to respect when reusing that helper: it only works for a view whose parent is a LinearLayout. Both views that use it are cast that way already, so nothing new is assumed, but I put the requirement in the comment on the helper. I do not add a layout request to it either. The present lines write the field and leave it at that, and if an extra pass is ever wanted, that is a separate decision with its own visible effect.

For callers nothing moves. DialogUtils sets titles such as "推荐给好友" through setTitle; that string is not empty, so tvTitle becomes visible and gets the text, now by way of showText. MatchListActivity calls setHeadHeight(0) straight after constructing the view, and llHead still ends up with a bottom margin of getRealPixel(12). All public signatures and the chaining through return this stay as they are, and the four helpers are private.

The comments near these places should remain true without rewording. The one in setTitle says that an empty title leaves the view alone and a non-empty one makes it visible, which is still what happens. The one in the first setNegativeButton describes the hidden button and the 48-unit margin, and that still holds. Each helper gets a short comment of its own, and the one on notifyDismiss says that it does not stop the countdown, because that is the easiest thing to assume wrongly from its name.

If tests are written for this, the most useful ones pin the differences that a careless merge would blur. A tap on each of rlCancel, rlConfirm and baseLayout with the default handlers should call onDismiss once, and a tap with no listener set should not fail. A click that comes from any other view should notify nobody. For the countdown, initTime with min 0 and sec 0 should notify the listener, and with min 0 and sec 5 it should not.

For the setters, I would check that an empty string leaves visibility, text and gravity as they were, and that a null listener in either setNegativeButton hides rlCancel and leaves rlConfirm with the same bottom margin. One more case is worth having: after rlCancel has been hidden, passing a real listener to the listener-only version has to bring it back. That is the behaviour which rules out delegating one overload to the other, so it is the one I most want protected.

@@ -106,21 +106,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == rlCancel) {
+        if (v == rlCancel || v == rlConfirm || v == baseLayout) {
             release();
-            if (null != mListener) {
-                mListener.onDismiss();
-            }
-        } else if (v == rlConfirm) {
-            release();
-            if (null != mListener) {
-                mListener.onDismiss();
-            }
-        } else if (v == baseLayout) {
-            release();
-            if (null != mListener) {
-                mListener.onDismiss();
-            }
+            notifyDismiss();
         }
     }
 
@@ -132,10 +120,7 @@
     public NormalDialogView setTitle(String title) {
         // An empty title leaves the view as the layout defines it; a non-empty one also makes it
         // visible.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        showText(tvTitle, title);
         return this;
     }
 
@@ -157,25 +142,18 @@
     }
 
     public NormalDialogView setBottomTips(String content) {
+        showText(tvBottomTips, content);
+        return this;
+    }
+
+    public NormalDialogView setSecondContent(String content) {
+        showText(tvContentTwo, content);
+        return this;
+    }
+
+    public NormalDialogView setSecondContent(String content, int gravity) {
+        showText(tvContentTwo, content);
         if (!TextUtils.isEmpty(content)) {
-            tvBottomTips.setVisibility(VISIBLE);
-            tvBottomTips.setText(content);
-        }
-        return this;
-    }
-
-    public NormalDialogView setSecondContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContentTwo.setVisibility(VISIBLE);
-            tvContentTwo.setText(content);
-        }
-        return this;
-    }
-
-    public NormalDialogView setSecondContent(String content, int gravity) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContentTwo.setVisibility(VISIBLE);
-            tvContentTwo.setText(content);
             tvContentTwo.setGravity(gravity);
         }
         return this;
@@ -200,9 +178,7 @@
             rlCancel.setOnClickListener(listener);
             rlCancel.setVisibility(VISIBLE);
         } else {
-            rlCancel.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlConfirm.getLayoutParams();
-            layoutParams.bottomMargin = Utils.getRealPixel(48);
+            hideCancelButton();
         }
         return this;
     }
@@ -217,9 +193,7 @@
         if (null != listener) {
             rlCancel.setOnClickListener(listener);
         } else {
-            rlCancel.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlConfirm.getLayoutParams();
-            layoutParams.bottomMargin = Utils.getRealPixel(48);
+            hideCancelButton();
         }
         return this;
     }
@@ -228,8 +202,7 @@
         llHead.getLayoutParams().height = height;
         // A zero height collapses the head, leaving only a 12-unit bottom margin below it.
         if (height == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llHead.getLayoutParams();
-            layoutParams.bottomMargin = Utils.getRealPixel(12);
+            setBottomMargin(llHead, 12);
         }
         return this;
     }
@@ -296,10 +269,45 @@
         // dismisses the dialog.
         tvHeadDesc.setText(f2.format(min) + ":" + f2.format(sec));
         if (min == 0 && sec == 0) {
-            if (null != mListener) {
-                mListener.onDismiss();
-            }
-        }
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * Calls onDismiss on the listener, if one is set. It does not stop the countdown; a caller
+     * that needs that calls release first.
+     */
+    private void notifyDismiss() {
+        if (null != mListener) {
+            mListener.onDismiss();
+        }
+    }
+
+    /**
+     * Makes the view visible and writes the text into it. An empty text leaves the view as it is.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the cancel button and gives the confirm button a 48-unit bottom margin in its place.
+     */
+    private void hideCancelButton() {
+        rlCancel.setVisibility(GONE);
+        setBottomMargin(rlConfirm, 48);
+    }
+
+    /**
+     * Sets the bottom margin of a view whose parent is a LinearLayout. The size is given in the
+     * units that Utils.getRealPixel converts.
+     */
+    private void setBottomMargin(View view, int units) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = Utils.getRealPixel(units);
     }
 
     private void release() {
